The image-slot arrays and the menu arrays are meant to stay parallel, but each one repeats its size as a bare literal (16 slots, 10 menu entries, 5 menu colours). If one literal is changed and another is missed, the tables drift apart. Each size should be stated once, with the same sizes as today.

Two groups of fields in the shared state are parallel tables that are indexed together. In the image-slot group, `images`, `slotImageIds`, `slotImageWidths` and `slotImageHeights` are all created with `[16]`, and the comment says they are parallel by slot. In the menu group, `menuLabels` and `menuTargets` are both created with `[10]`. The comment says they are parallel and that an empty label ends the list. `menuColorRed`, `menuColorGreen` and `menuColorBlue` are each created with `[5]`, one entry per colour role from 0 box to 4 frame. Nothing ties these repeated literals together. Growing the menu by touching only `menuLabels` would still compile, but a loop that walks labels and targets together up to the labels' length would then index past the end of the shorter array.

I plan to give each size one named, package-level constant: one for the slot count, one for the menu entry count and one for the colour count. Every array in its group is then created from that constant. I could instead size the later arrays from the first one's `.length`, since these are static initialisers and run in order. But that hides the size inside an expression that depends on declaration order, and it gives the rest of the program nothing to name. Plain `static final int` fields match the file's unmodified-static style and are inherited by `GameState`, which extends this class. I leave the character tables (`[6][11]`) alone here. They are a larger, separate group and deserve their own pass.

Behaviour must not change. `images.length` is 16 before and after, `menuTargets.length` is 10 before and after, and `menuColorBlue.length` is 5 before and after. Code that writes `GameData.bgX` or reads `GameData.charaImages[idx][k]` is untouched, and no save-format field changes size. The comment saying the field counts at most 9 menu entries still holds, because 9 is one less than the entry count. The new names are distinct enough that they probably do not clash with anything declared in `GameState`, but that still has to be checked when compiling. A test only needs to pin the lengths: 16 for every slot array, 10 for labels and targets, and 5 for each colour channel.

@@ -33,15 +33,19 @@
     static int[] headerValues = new int[6];
 
     // image slots
-    static Image[] images = new Image[16];
+    /**
+     * Number of image slots shared by images and the slotImage arrays.
+     */
+    static final int IMAGE_SLOT_COUNT = 16;
+    static Image[] images = new Image[IMAGE_SLOT_COUNT];
     /**
      * Parallel to images by slot. The field uses slots 0, 9 and 13 for backgrounds, 1 for the old
      * background during a transition, 2..7 for portraits, 8 for the speaker's face, 10 and 11 for
      * icons and 14 for the /key image.
      */
-    static int[] slotImageIds = new int[16];
-    static int[] slotImageWidths = new int[16];
-    static int[] slotImageHeights = new int[16];
+    static int[] slotImageIds = new int[IMAGE_SLOT_COUNT];
+    static int[] slotImageWidths = new int[IMAGE_SLOT_COUNT];
+    static int[] slotImageHeights = new int[IMAGE_SLOT_COUNT];
     static Image[] logoImages = new Image[2];
     static Image aboutImage;
 
@@ -155,11 +159,12 @@
     static int icon2Y;
 
     // choices
-    static String[] menuLabels = new String[10];
+    static final int MENU_ITEM_COUNT = 10;
+    static String[] menuLabels = new String[MENU_ITEM_COUNT];
     /**
      * Parallel to menuLabels. An empty label ends the list, and the field counts at most 9.
      */
-    static String[] menuTargets = new String[10];
+    static String[] menuTargets = new String[MENU_ITEM_COUNT];
     static int menuCursor;
     static int menuScroll;
     static int menuX;
@@ -169,9 +174,10 @@
     /**
      * Five colours: 0 box, 1 text, 2 lit box, 3 lit text, 4 frame.
      */
-    static int[] menuColorRed = new int[5];
-    static int[] menuColorGreen = new int[5];
-    static int[] menuColorBlue = new int[5];
+    static final int MENU_COLOR_COUNT = 5;
+    static int[] menuColorRed = new int[MENU_COLOR_COUNT];
+    static int[] menuColorGreen = new int[MENU_COLOR_COUNT];
+    static int[] menuColorBlue = new int[MENU_COLOR_COUNT];
 
     // characters
     static Image[][] charaImages = new Image[6][11];
